The drawable ids in this class are deliberately mutable so a host app can swap in its own artwork, for example by assigning its own icon to the icon field. Once a field has been overridden, though, nothing puts it back. A host that wants to drop its branding, switch themes, or undo an override has to know and copy every R.drawable entry the class started with. Callers need one supported way to restore the named drawables to their shipped defaults. The numeric drawable_ literals should be left as they are.

The class holds two groups of public static, non-final ints. The first group is the drawable_ fields, each set to a plain literal. The second group is the named fields such as defaultImage, icon and stepsUnavailable, each initialised from an entry in uk.co.alviro.creditcard.R.drawable. The header comment says plainly that any code may overwrite an entry and that every later reader then sees the new value. That is the point of the class: the screens and composables read these fields at use time, for instance painterResource(AlveRioDrawables.learnMoreIcon), so an assignment made by the host takes effect there.

That override path has no way back. The only record of a named field's default is its own initializer, and that runs once, when the class first initialises. After something like icon = someHostId, the original value of R.drawable.cc_icon exists nowhere except in the R class. A caller that wants to undo its customisation has to repeat all fifteen R.drawable references itself, and that copy silently falls out of date when a named field is added here.

I plan to add a static restoreDefaults() that reassigns each named field from its R.drawable entry. The obvious shortcut would be to leave the fifteen initializers as they are and write the same fifteen assignments again inside the method. Then the same mapping would exist in two places in one class, and nothing would stop them from drifting apart. I would rather have the method be the only place that knows the mapping. So the named fields become bare declarations, a static initializer placed right after them calls restoreDefaults(), and the method holds the fifteen assignments. Initial values are unchanged: defaultImage still ends up as R.drawable.cc_default_image when the class first loads, just through the method instead of an inline initializer. None of the fields was a compile-time constant before, since none is final, so moving their initialisation into a static block changes nothing for readers.

The literal drawable_ fields stay out of the reset on purpose. The task only asks for the named drawables. Those literals have no R.drawable counterpart in this class to restore from, so a reset would have to repeat each literal anyway. Their comment should say that restoreDefaults() leaves them alone, so nobody expects otherwise.

Two examples. Suppose a host assigns icon = 42 and later calls restoreDefaults(). Today there is no such call, and icon stays 42 until the host writes R.drawable.cc_icon back itself. With the method, icon is again R.drawable.cc_icon. Suppose instead the host sets drawable_7f0800b6 = 0. Under both the current and the new code it stays 0, because the reset touches only the named group, and drawable_7f0800b6 keeps holding 0 rather than 2131230902.

Edge cases. The method does no synchronisation, and the fields are not volatile. That matches the rest of the class, which promises nothing about threads, so callers should probably restore on the same thread they use for overrides, normally the main thread. Compose callers read these ids when they compose and do not observe the fields. After a restore, UI that is already on screen probably keeps the old image until it recomposes, just as with overrides today. Calling the method twice in a row is harmless. Placing the static block after the declarations keeps the textual order obvious, although Java would accept the assignments either way.

Some comments become false and need mending. The header claims the class declares no members besides its fields and serves only as a holder. The named group's comment says each field stays at its first value unless code assigns it again. Both need to mention the new method. Nothing else moves: field names, types and initial values are unchanged, so every existing reader still compiles and gets the same id. That includes the default-parameter uses like stepsDetailsDrawableId and imgRes.

A test should override several named fields and one literal field, call restoreDefaults(), and check three things. Each named field should equal its R.drawable entry again. The literal field should keep its overridden value. The values read before any override should equal the values read after a restore. It is also worth checking that every named field appears in the method, because the compiler will not catch a missing entry. A field left out would simply stay 0.

@@ -3,8 +3,9 @@
  * their own field names, and values copied from the uk.co.alviro.creditcard R.drawable class.
  * Nothing here computes or checks anything. Every reader gets the value straight from the field.
  * Because no field is final, code elsewhere can overwrite any entry, and every later reader then
- * sees the new value. The class is abstract and declares no members besides these fields, so it
- * serves only as a holder of shared numbers.
+ * sees the new value. The class is abstract; besides these fields it declares only
+ * restoreDefaults(), which puts the R.drawable-based group back to its shipped values, so it
+ * still serves as a holder of shared numbers.
  */
 package uk.co.alviro.creditcard.credit_coach;
 
@@ -13,6 +14,7 @@
     /**
      * The literals are not in value order: 2131231398 is followed by 2131230902. Code that looks
      * one up must use the field by name, not assume a position or a range.
+     * restoreDefaults() leaves this group untouched.
      */
     public static int drawable_7f0801b7 = 2131231159;
     public static int drawable_7f0801b8 = 2131231160;
@@ -49,22 +51,50 @@
     public static int drawable_7f08014c = 2131231052;
 
     /**
-     * Unlike the literals above, these copy R.drawable entries when the class first initializes.
-     * Each then stays at that value unless some code assigns the field again.
+     * Unlike the literals above, these copy R.drawable entries when the class first initializes,
+     * through restoreDefaults(). Each then stays at that value until some code assigns the field
+     * again or calls restoreDefaults().
      */
-    public static int defaultImage = uk.co.alviro.creditcard.R.drawable.cc_default_image;
-    public static int defaultStepsDetails = uk.co.alviro.creditcard.R.drawable.cc_default_steps_details;
-    public static int ic_interstitial_score = uk.co.alviro.creditcard.R.drawable.cc_ic_interstitial_score;
-    public static int icon = uk.co.alviro.creditcard.R.drawable.cc_icon;
-    public static int learnMoreIcon = uk.co.alviro.creditcard.R.drawable.cc_learn_more_icon;
-    public static int navigationIcon = uk.co.alviro.creditcard.R.drawable.cc_navigation_icon;
-    public static int negativeReasonIcon = uk.co.alviro.creditcard.R.drawable.cc_negative_reason_icon;
-    public static int pillNegativeIcon = uk.co.alviro.creditcard.R.drawable.cc_pill_negative_icon;
-    public static int pillNeutralIcon = uk.co.alviro.creditcard.R.drawable.cc_pill_neutral_icon;
-    public static int pillPositiveIcon = uk.co.alviro.creditcard.R.drawable.cc_pill_positive_icon;
-    public static int placeholderImage = uk.co.alviro.creditcard.R.drawable.cc_placeholder_image;
-    public static int positiveReasonIcon = uk.co.alviro.creditcard.R.drawable.cc_positive_reason_icon;
-    public static int settingsHeaderImage = uk.co.alviro.creditcard.R.drawable.cc_settings_header_image;
-    public static int stepsGenerating = uk.co.alviro.creditcard.R.drawable.cc_steps_generating;
-    public static int stepsUnavailable = uk.co.alviro.creditcard.R.drawable.cc_steps_unavailable;
+    public static int defaultImage;
+    public static int defaultStepsDetails;
+    public static int ic_interstitial_score;
+    public static int icon;
+    public static int learnMoreIcon;
+    public static int navigationIcon;
+    public static int negativeReasonIcon;
+    public static int pillNegativeIcon;
+    public static int pillNeutralIcon;
+    public static int pillPositiveIcon;
+    public static int placeholderImage;
+    public static int positiveReasonIcon;
+    public static int settingsHeaderImage;
+    public static int stepsGenerating;
+    public static int stepsUnavailable;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every R.drawable-based field back to the entry it held when the class first
+     * initialized, undoing any overrides made since. The literal drawable_ fields keep whatever
+     * value they hold now.
+     */
+    public static void restoreDefaults() {
+        defaultImage = uk.co.alviro.creditcard.R.drawable.cc_default_image;
+        defaultStepsDetails = uk.co.alviro.creditcard.R.drawable.cc_default_steps_details;
+        ic_interstitial_score = uk.co.alviro.creditcard.R.drawable.cc_ic_interstitial_score;
+        icon = uk.co.alviro.creditcard.R.drawable.cc_icon;
+        learnMoreIcon = uk.co.alviro.creditcard.R.drawable.cc_learn_more_icon;
+        navigationIcon = uk.co.alviro.creditcard.R.drawable.cc_navigation_icon;
+        negativeReasonIcon = uk.co.alviro.creditcard.R.drawable.cc_negative_reason_icon;
+        pillNegativeIcon = uk.co.alviro.creditcard.R.drawable.cc_pill_negative_icon;
+        pillNeutralIcon = uk.co.alviro.creditcard.R.drawable.cc_pill_neutral_icon;
+        pillPositiveIcon = uk.co.alviro.creditcard.R.drawable.cc_pill_positive_icon;
+        placeholderImage = uk.co.alviro.creditcard.R.drawable.cc_placeholder_image;
+        positiveReasonIcon = uk.co.alviro.creditcard.R.drawable.cc_positive_reason_icon;
+        settingsHeaderImage = uk.co.alviro.creditcard.R.drawable.cc_settings_header_image;
+        stepsGenerating = uk.co.alviro.creditcard.R.drawable.cc_steps_generating;
+        stepsUnavailable = uk.co.alviro.creditcard.R.drawable.cc_steps_unavailable;
+    }
 }
